Registration and room-list handling fail in ways callers cannot make sense of. A reply that carries a token but no channel name still overwrites the stored token, leaving half a session. An empty value for either is stored as if valid. A throw from notification registration or channel setup, or from the caller's own success handler, sends onError after onResponse has already been called. The room list reply is decoded without any guard, so malformed text escapes the handler and an empty reply yields a null list. Each call should report exactly one outcome, and stored session state should stay consistent.

The registration handler parses the reply and saves TOKEN and PUBNUB_CHANNEL one after the other. It then tells the caller of success and runs MessageNotificationUtils.registerParseNotification and the pubnub init. All of this sits in a single try whose catch calls defaultAppDataResponse.onError with the exception message. The existing comment in that block admits the first problem. If token is present and pubnub_channel_name is missing, TOKEN is already saved when getString throws. The caller sees a failed registration while the preferences hold a new token next to an old or absent channel.

The same single try also causes a second, quieter problem. Everything after defaultAppDataResponse.onResponse(null) is still inside it. If registerParseNotification throws, or pubnubUtils.init throws, the catch reports onError to a caller that has already been told of success. The same happens if the caller's own onResponse throws. FirstStartUtils drives registration through this callback, so it can get both outcomes for one request. Also, a throw in notification registration skips the channel setup, since both share the try.

An empty token or channel name is a third gap. getString returns "" for an empty string value, so a reply like {"token":"","pubnub_channel_name":"x"} is stored and reported as success. Every later call in this class would then send an empty token.

The room list has its own flaws. The anonymous handler calls gson.fromJson(response, listType) with no guard. A malformed body makes Gson throw a JsonSyntaxException out of onResponse and into the network layer, and the caller's onError is never called. An empty body, or the literal null, makes fromJson return null, and that null goes straight to the caller as the list. FgListChatRoom almost certainly iterates or adapts whatever it gets, so a null list is a likely crash. A list like [null, {...}] passes null rooms through too.

My plan is to split registration into three stages with clear limits. First I read both values out of the reply in a helper, readSession. It builds the JSONObject and reads each required field through readRequiredString. That helper keeps getString, so a missing field still throws the same JSONException message as today, and it adds an "Empty value for <name>" JSONException when the value is empty. The two saveStringSetting calls stay in the try after readSession returns, so a failure there still reaches onError as before. Nothing is saved unless both values passed the check. Then, outside the try, the caller's onResponse(null) runs, followed by startSessionServices.

startSessionServices wraps registerParseNotification and pubnubUtils.init in separate try blocks, each printing its stack trace in the file's usual way. This keeps the documented order: the caller hears of success before notification registration and channel setup run. A failure in notification registration no longer stops the channel from being set up, and neither failure is passed back to the caller as an error. Registration itself succeeded, and the caller has nothing useful to do with a setup failure at that point.

I could keep one try and add a flag so onError is skipped once onResponse has run. That would work, but it mixes three concerns in one block and still lets one setup step skip the next. I could also validate with has() and optString before saving. But getString already gives the exact message callers get today for a missing key, and keeping it means that case looks the same to FirstStartUtils. Only the saved state differs.

For the room list I move decoding into readRoomList. An empty or blank response returns an empty ArrayList without calling Gson. A null result from fromJson also becomes an empty list, and null entries are skipped. The TypeToken stays, with its comment moved onto the helper, because the element type still cannot come from a class literal. In the handler, a JsonParseException from the helper goes to defaultAppDataResponse.onError with its message and the method returns. On success the caller's onResponse runs outside the try, so an exception the caller throws is not turned into a second, false onError. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers what fromJson declares. I import JsonParseException, and JSONException for the new throw.

Callers will notice a few things. A registration reply with an empty token or channel name now ends in onError("Empty value for token") or onError("Empty value for pubnub_channel_name"), where it used to succeed. A missing field still ends in onError with the same getString message, but the earlier TOKEN value now survives. An exception from the caller's own registration onResponse now propagates out of the network callback and no longer comes back as onError. The room list never delivers null: an empty or null reply gives an empty list, null entries are left out, and malformed JSON reaches onError where it used to escape.

Take the reply {"token":"abc"}. Today TOKEN becomes "abc", getString("pubnub_channel_name") throws, and onError gets "No value for pubnub_channel_name" with the new token already stored. After the change readSession throws the same message, nothing is saved, and TOKEN keeps whatever it held before. With {"token":"abc","pubnub_channel_name":"ch1"} both versions save the two values and call onResponse(null). After the change, if pubnubUtils.init throws, the stack trace is printed and the caller gets no onError.

For the room list, take the body "[{" (truncated). Today fromJson throws out of the handler and FgListChatRoom never hears back. After the change its onError gets the Gson message. With the body "null" today's code passes a null list on; the new code passes an empty ArrayList.

updateDeviceToken, pingOnline and closeChatRoom stay as they are. updateDeviceToken and closeChatRoom already pass their handler straight to the network layer and report body-building failures through onError, and pingOnline takes no handler at all. The class comment and the registerLogin javadoc both describe storage and error reporting, so I update them to match. The old comment about TOKEN being saved before the throw becomes false and goes away.

Tests should cover these cases. A reply missing pubnub_channel_name leaves the earlier TOKEN in place and gives exactly one onError. Empty values are rejected with the new message. A throwing registerParseNotification still lets pubnub init run and never calls onError after onResponse. For getListChatRoom, an empty string, "null", "[null]" and a malformed body give an empty list, an empty list, an empty list, and a single onError with no onResponse. A well-formed two-room body still yields both rooms in order.

@@ -1,14 +1,16 @@
 /*
  * Calls the user and room-list endpoints: registration, device-token upload, online pings, leaving
  * a room and listing rooms. Registration supplies the session. It posts without a token and stores
- * the token and channel name from the reply, and every other call here reads that token back from
- * preferences under TOKEN.
+ * the token and channel name from the reply only when both are present and non-empty, and every
+ * other call here reads that token back from preferences under TOKEN. Each call reports exactly one
+ * outcome to its handler.
  */
 package viiz.highlight.utils.network;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import generalUtils.commonUtils.IGetDataResponse;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import viiz.highlight.model.RoomChatObj;
@@ -26,9 +29,10 @@
 public class UserApiHelper {
 
     /**
-     * Posts the phone id without a token. On success the data object must hold token and
-     * pubnub_channel_name. The caller is told of success before notification registration and
-     * channel setup run.
+     * Posts the phone id without a token. On success the data object must hold non-empty token and
+     * pubnub_channel_name; otherwise nothing is stored and the caller gets onError. The caller is
+     * told of success before notification registration and channel setup run, and a failure in
+     * that setup is not reported to the caller.
      */
     public static void registerLogin(String phone_id, final DefaultAppDataResponse defaultAppDataResponse)
     {
@@ -40,20 +44,19 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // If token is present but pubnub_channel_name is missing, TOKEN is already
-                        // saved when getString throws, and the caller gets onError with the
-                        // exception message.
-                        PreferenceUtils.saveStringSetting("TOKEN", jsonObject.getString("token"));
-                        PreferenceUtils.saveStringSetting("PUBNUB_CHANNEL", jsonObject.getString("pubnub_channel_name"));
-
-                        defaultAppDataResponse.onResponse(null);
-                        MessageNotificationUtils.registerParseNotification();
-                        ApplicationState.getInstance().pubnubUtils.init();
+                        // Both values are checked before either is stored, so a partial reply
+                        // leaves the previous session untouched.
+                        String[] session = readSession(response);
+                        PreferenceUtils.saveStringSetting("TOKEN", session[0]);
+                        PreferenceUtils.saveStringSetting("PUBNUB_CHANNEL", session[1]);
                     } catch (Exception e) {
                         e.printStackTrace();
                         defaultAppDataResponse.onError(e.getMessage());
+                        return;
                     }
+
+                    defaultAppDataResponse.onResponse(null);
+                    startSessionServices();
                 }
 
                 @Override
@@ -67,6 +70,42 @@
     }
 
     /**
+     * Reads token and pubnub_channel_name from a registration reply. Both must be present and
+     * non-empty; otherwise a JSONException names the first value that is missing or empty.
+     */
+    private static String[] readSession(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String token = readRequiredString(jsonObject, "token");
+        String channel = readRequiredString(jsonObject, "pubnub_channel_name");
+        return new String[]{token, channel};
+    }
+
+    private static String readRequiredString(JSONObject jsonObject, String name) throws JSONException {
+        String value = jsonObject.getString(name);
+        if (value.length() == 0) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Runs after the caller has been told of a successful registration. Each step is guarded on
+     * its own, so a failure in one neither skips the other nor reaches the caller as an error.
+     */
+    private static void startSessionServices() {
+        try {
+            MessageNotificationUtils.registerParseNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ApplicationState.getInstance().pubnubUtils.init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the push installation id with the session token. The data text reaches dataResponse,
      * and a failure while building the body goes to onError as its message.
      */
@@ -119,15 +158,19 @@
     {
         String url = "http://203.0.113.10:8080/chatapp/chatroom/list";
         String token = PreferenceUtils.getStringSetting("TOKEN");
-        // Tagged GET; the data text is decoded into a RoomChatObj list through a TypeToken,
-        // because a class literal can't carry the element type.
+        // Tagged GET; the data text is decoded by readRoomList. A reply that can't be decoded
+        // reaches onError with the parser's message instead of escaping from the handler.
         BaseNetworkUtils.executeHttpGet(tagForCancel, String.class, url, token, new IGetDataResponse<String>() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<RoomChatObj>>() {
-                }.getType();
-                ArrayList<RoomChatObj> roomChatObjs = gson.fromJson(response, listType);
+                ArrayList<RoomChatObj> roomChatObjs;
+                try {
+                    roomChatObjs = readRoomList(response);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    defaultAppDataResponse.onError(e.getMessage());
+                    return;
+                }
                 defaultAppDataResponse.onResponse(roomChatObjs);
             }
 
@@ -138,4 +181,29 @@
         });
     }
 
+    /**
+     * Decodes the data text of the room list into RoomChatObj items through a TypeToken, because a
+     * class literal can't carry the element type. An empty or JSON null reply yields an empty
+     * list, and entries that decode to null are dropped, so the caller never gets null.
+     */
+    private static ArrayList<RoomChatObj> readRoomList(String response) throws JsonParseException {
+        if (response == null || response.trim().length() == 0) {
+            return new ArrayList<RoomChatObj>();
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<RoomChatObj>>() {
+        }.getType();
+        ArrayList<RoomChatObj> roomChatObjs = gson.fromJson(response, listType);
+        if (roomChatObjs == null) {
+            return new ArrayList<RoomChatObj>();
+        }
+        ArrayList<RoomChatObj> rooms = new ArrayList<RoomChatObj>(roomChatObjs.size());
+        for (RoomChatObj room : roomChatObjs) {
+            if (room != null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
 }
